A request has no way to say whether it is fit to send. Action and method can be left unset. Nothing records which parameters a given SDK call needs. The parameter container can only be written to, so code cannot check for a key or take one back out without reaching into the raw map.

The request should be able to:
- declare which parameter keys it requires;
- report everything still missing (empty action, empty method, and each required parameter that is absent or null);
- give a simple yes/no on completeness.

The parameter container should be able to check for a key and remove one. Requests that declare nothing must behave exactly as today.

Today `Request` is a plain holder. It has an action, an optional tag, a method string, a `RequestParams` wrapper around a `HashMap`, a response handler and options. Two getters have fallbacks: `getResponseHandler` returns a fresh `BaseResponseHandler` when nothing is set, and `getOptions` creates and keeps a default. Nothing else is checked.

The sending code reads `getAction()` and `getMethod()` and puts them into the JSON body. It also pulls `getRequestParams()` and presumably copies the map into the payload. If a call site forgets `setMethod`, the request probably goes out with a null or missing "method" field, and the failure only surfaces as a server error. The same is true of a parameter a server method cannot work without. The request object knows nothing about which keys matter, so neither it nor the caller can catch the omission locally.

The gap is in this class's own job. It is the one place where everything about a call is assembled, so it is the natural place to hold what a call needs and to compare that with what it has. `RequestParams` adds to the problem: it offers `put` and the live map, but no `has` or `remove`. Any check would have to reach into `getParams()` and interpret nulls itself.

I will give `Request` a set of required parameter keys. Callers fill it with a varargs `requireParams`, and `getRequiredParams` returns a read-only view of it. I use a `LinkedHashSet` so repeated declarations collapse and the order of first declaration is kept. That makes the report of missing fields deterministic, which matters for tests and for readable log lines. Empty or null keys are skipped, and a null varargs array is ignored rather than thrown on, since declaring nothing is harmless.

The report itself is `getMissingFields()`, a list of short names:
- "action" when `TextUtils.isEmpty(action)`;
- "method" when `TextUtils.isEmpty(method)`;
- "param:" plus the key for each required key that `requestParams` does not hold with a non-null value.

`isComplete()` is true when that list is empty. I considered a single boolean only. A list costs the same to compute and tells a caller exactly what to fix, and the boolean falls out of it for free.

I also considered making the setters throw on empty values, or having `getMethod` fall back to something. Either would change what existing call sites get. Some requests are built in steps, with `setAction`, then `setActionTag`, then `setMethod` at different points, so an eager throw inside a setter would fire on perfectly valid sequences. The check has to be something a caller asks for once the request is fully built. For the same reason nothing here changes `getActionTag`, the two fallback getters or the setters' behaviour.

On `RequestParams`, `has(key)` answers whether the key maps to a non-null value. I deliberately treat an explicit `put(key, null)` as absent. A null in the map would serialise as nothing useful, and for a required key it is as bad as leaving it out. `remove(key)` forwards to the map and returns the old value, which lets a call site drop an optional parameter it added earlier. The existing comment about `getParams` returning the live map and `put` overwriting stays true, so it needs no change.

Edge cases:
- If `requestParams` was never set, every required key counts as missing. I don't want a null pointer here; a request with required keys and no params is simply incomplete.
- A request with no declared keys reports only on action and method.
- Since the required set is internal and only exposed read-only, callers cannot empty it behind the request's back through `getRequiredParams`.
- `getMissingFields` builds a new list on each call, so callers may modify what they get back.

Two worked examples. Take a request with `setAction("login")`, no method, `requireParams("id")` and an empty params object. Today the class can tell us nothing; the request would be serialised as is. With the new code, `getMissingFields()` returns ["method", "param:id"] and `isComplete()` is false. After `setMethod("get")` and `put("id", 5)`, the list is empty and `isComplete()` is true. Had the caller instead done `put("id", null)`, `has("id")` would be false and the list would still contain "param:id".

Existing callers keep compiling and behaving identically. They never call `requireParams`, so nothing about what they build or send changes. The header comment of the file describes the class as a setter/getter holder with two defaulting getters. I will extend it to mention the declared required keys and the completeness report, so it stays accurate.

Tests should pin down:
- the order and content of `getMissingFields` for empty action, empty method and several required keys, including a repeated declaration appearing once;
- that `requireParams(null)` and `requireParams("", null)` leave the set empty;
- that a null params object makes every required key missing without throwing;
- that `has` is false for a key put with null and true after a real value;
- that `remove` returns the previous value and makes `has` false;
- that `getRequiredParams` rejects modification.

@@ -2,6 +2,9 @@
  * Holds the parts of one SDK call: an action name, an optional tag, a method string, a key/value
  * parameter map, a response handler and options. They are filled through setters and read back
  * through getters, and two getters fall back to defaults when nothing was set.
+ * A request may also declare the parameter keys it needs; getMissingFields then reports an empty
+ * action or method and every declared key that has no non-null value, so the request can be
+ * checked before it is sent.
  */
 package com.s2b.roadsdk.model;
 
@@ -11,8 +14,13 @@
 import com.s2b.roadsdk.hendlers.BaseResponseHandler;
 import com.s2b.roadsdk.hendlers.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
 
@@ -22,6 +30,7 @@
     private RequestParams requestParams;
     private ResponseHandler responseHandler;
     private RoadOptions options;
+    private final Set<String> requiredParams = new LinkedHashSet<>();
 
     public String getAction() {
         return action;
@@ -57,6 +66,33 @@
         return options;
     }
 
+    /**
+     * Keys declared through requireParams, in the order they were first declared. The returned
+     * set is read-only; declare more keys through requireParams.
+     */
+    public Set<String> getRequiredParams() {
+        return Collections.unmodifiableSet(requiredParams);
+    }
+
+    /**
+     * Lists what keeps this request from being complete: "action" and "method" when they are
+     * empty, then "param:" plus the key for every required key without a non-null value.
+     * An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(action)) missing.add("action");
+        if (TextUtils.isEmpty(method)) missing.add("method");
+        for (String key : requiredParams) {
+            if (requestParams == null || !requestParams.has(key)) missing.add("param:" + key);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAction(final String action) {
         this.action = action;
     }
@@ -81,6 +117,17 @@
         this.options = options;
     }
 
+    /**
+     * Declares parameter keys that must hold a non-null value for the request to be complete.
+     * Empty keys are ignored and a key declared twice is kept once.
+     */
+    public void requireParams(String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) requiredParams.add(key);
+        }
+    }
+
     public static class RequestParams {
 
         /**
@@ -101,5 +148,16 @@
             params.put(key, value);
         }
 
+        /**
+         * True when the key holds a non-null value; a key put with null counts as absent.
+         */
+        public boolean has(String key) {
+            return params.get(key) != null;
+        }
+
+        public Object remove(String key) {
+            return params.remove(key);
+        }
+
     }
 }
